The post fetch job drops a whole game page whenever any one detail is missing. If a page has no author element, no description element, fewer than six game-stat entries, or a stat entry without a second child, the page throws, the catch block swallows it and that game never appears in the featured list. That is far stricter than it needs to be. Only a page that cannot be loaded, or has no main container or no title, should be skipped. Any other missing detail should leave just that field of the post empty, so partly filled pages still show up.

Today the per-page work in h is one long happy path inside a try block. It goes straight from the document to the container: doc.body().getElementById("wrap").getElementById("container-main"). It then takes first() of the h2, game-description and text-name lookups. It collects child(1).text() of every game-stat element and reads positions 0, 2, 3 and 5 of that list. None of those steps checks anything. The comments say so openly. A missing id or element gives a NullPointerException, a short stat list gives an IndexOutOfBoundsException, and a stat element with fewer than two children throws too. The single catch (Exception ignored) turns every one of these into a skipped page.

Two of these failures really mean the page has nothing to show: no container, or no title. The rest are cosmetic. A game whose page lacks an author block still has a perfectly usable title, picture and link. The Post constructor already takes plain strings, and the code already uses "" as the "nothing here" value: the author falls back to "" when it has no text, and imgUrl is "" when imgUrls is shorter than urls. Empty fields are therefore an established convention in this file. A dropped post, by contrast, is invisible to the user and leaves a gap in the ranks.

So my goal is to split "the page is unusable" from "a field is unknown". The first still skips the page. The second fills the field with "". The load itself stays inside the same try. A network or parse failure in connect, i or j is still caught and skipped, and the catch comment about pages that fail to load or parse stays true.

For the container I write a small findMainContainer(Document) helper. It returns null when the body, the wrap element or the container-main element is missing. The loop then uses continue when it gets null. Right after the h2 lookup, a null title also continues. The outcome for those pages is the same as today, skipped, but it now comes from an explicit decision rather than a caught NullPointerException. Because postIndex is taken before the try, a continue keeps the existing rank behaviour: the skipped URL still uses up its index, as the comment about gaps describes. I keep titleItem.text() for the title, so a present but empty h2 still gives a post titled "", exactly as it does now. I don't want to tighten that case quietly.

For author and description I add textOrEmpty(Element), which returns "" for a null element or one without text, and item.text() otherwise. For the author this is exactly the current if/else on hasText, plus the null case. For the description, a present element without text already yields "" from text(), so the only new behaviour is the null case. I considered plain null checks inline at each site. A helper that both fields share reads better and matches how the author was already treated.

The stat list needs two fixes. First, collecting the values. An element with fewer than two children must not abort the page. It also must not be silently left out, because the later reads are positional: dropping an entry would shift the entry after it into the wrong field. So in the new readStatTexts helper, an element with more than one child contributes child(1).text() and any other element contributes "". That keeps one entry per game-stat element, in page order, as today. I check statItem.children().size() > 1 from jsoup rather than catching the exception from child(1), so the intent is visible.

Second, reading positions 0, 2, 3 and 5. I add statAt(List<String>, int), which returns the entry when the position is below the list size and "" otherwise. The four assignments go through it and drop the toString() calls, since the list is now typed as List<String>. That needs an import of java.util.List next to ArrayList. The existing fully qualified java.util.List in the synchronized block keeps compiling as it is.

Take a page with five game-stat entries whose second children read "120", "x", "3.4M", "2019" and "y". Under the present lines, get(5) throws, the page is skipped and no post with that rank reaches postsState. Under the new lines the post is published with statisticOnline "120", statisticVisits "3.4M", statisticCreated "2019" and statisticServerSize "". Another example: a page with container, title, description and six stats but no text-name element. Today authorItem.hasText() throws on null and the page is lost. After the change it produces a post with gameAuthor "" and everything else filled in.

I leave the two bare vote-text lookups where they are. They read nothing that is used, but they are not part of this task. The placeholder likes and dislikes are also untouched, drawn from random.c with the same bounds and order. The synchronized publish block keeps its shape, so each setValue still carries every earlier post, and the ordering guarantees in the header comment still hold. I do reword the header to say which pages are still skipped and that other missing values leave fields empty. I also rewrite the inline comments that promised a NullPointerException or IndexOutOfBoundsException skip, since those statements become false.

Edge cases: a page with zero game-stat elements now gives a post whose four statistics are all "". A stat element with exactly one child gives "" at its own position without disturbing the positions that follow. doc.body() being null is handled in findMainContainer, even though jsoup normally supplies a body. imgUrls shorter than urls still gives "" pictures as before. Exceptions thrown from anything not guarded, such as the connection, still fall into the catch.

The caller launches the job with new FetchPostDetailsSuspend(urls, imgUrls, this, null). Neither the constructor, c, R nor the public fields change, so that call is unaffected. What a caller's consumers notice is that postsState may now receive more posts, some with empty author, description or statistic strings. Any UI that shows these fields should probably already cope with "", given the author and picture fallbacks. That still has to be checked where posts are displayed.

A test should feed documents straight into the parsing path, or through a stubbed connection, and pin down several things. A page with fewer than six stats yields a post with "" at the missing positions and the right values at the present ones. A stat element with one child yields "" at exactly its own position. A missing author or description yields "". A missing container-main or h2 still yields no post and leaves a rank gap. The placeholder likes still end in "K+".

The helpers are private and static and touch only the element or list they are given, so they add no new state to the job. They do not change its thread-safety, which rests on the lock around postsState.

@@ -3,8 +3,9 @@
  * description, author and game-stat values, and appends a featured Post to the repository's
  * postsState. A post's rank is its URL's index in urls, and its picture is the imgUrls entry at
  * that index. Within this job pages are handled one after another, so its posts arrive in URL
- * order, minus any that fail. c makes a fresh copy for a new completion, and R makes a copy and
- * runs h on it at once.
+ * order, minus any that fail to load or lack the main container or title. A missing description,
+ * author or game-stat value leaves that field empty rather than dropping the post. c makes a
+ * fresh copy for a new completion, and R makes a copy and runs h on it at once.
  */
 package app.model.repository.impl;
 
@@ -17,6 +18,7 @@
 import h.r.b.p;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import l.a.f.c_2;
@@ -91,37 +93,27 @@
                 c_2.d response = c_2.d.i(httpConnection.a_4, null);
                 httpConnection.b = response;
                 Document doc = response.j();
-                // When the page lacks the wrap or container-main ids, getElementById returns null
-                // and the NullPointerException is caught below, so the page is skipped; the same
-                // happens when first() finds no title, description or author element.
-                Element mainContainer = doc.body().getElementById("wrap").getElementById("container-main");
+                // A page without the wrap or container-main ids, or without a title element, has
+                // nothing to show and is skipped; other missing parts only empty their fields.
+                Element mainContainer = findMainContainer(doc);
+                if (mainContainer == null) {
+                    continue;
+                }
 
                 Element titleItem = mainContainer.getElementsByTag("h2").first();
+                if (titleItem == null) {
+                    continue;
+                }
                 Element descriptionItem = mainContainer.getElementsByClass("game-description").first();
                 Element authorItem = mainContainer.getElementsByClass("text-name").first();
                 mainContainer.getElementsByClass("vote-text").first();
                 mainContainer.getElementsByClass("vote-text").first();
-                ArrayList statItems = mainContainer.getElementsByClass("game-stat");
-
-                ArrayList dataElementTexts = new ArrayList();
-
-                // Each game-stat element adds its second child's text in page order; an element
-                // with fewer than two children throws, and the whole page is skipped.
-                for (Element statItem : (ArrayList<Element>) statItems) {
-                    String itemText = statItem.child(1).text();
-
-                    dataElementTexts.add(itemText);
-                }
-
-
-                String gameAuthor;
-                if (authorItem.hasText()) {
-                    gameAuthor = authorItem.text();
-                } else {
-                    gameAuthor = "";
-                }
+                List<String> dataElementTexts = readStatTexts(mainContainer);
+
+
+                String gameAuthor = textOrEmpty(authorItem);
                 String title = titleItem.text();
-                String desc = descriptionItem.text();
+                String desc = textOrEmpty(descriptionItem);
 
                 String likes, dislikes;
 
@@ -132,13 +124,13 @@
                 likes = new StringBuilder().append(random.c(120, 970)).append("K+").toString();
                 dislikes = random.c(57, 97) + "K+";
 
-                // Only positions 0, 2, 3 and 5 are read, so a page with fewer than six game-stat
-                // entries throws IndexOutOfBoundsException and is skipped.
-                statisticCreated = dataElementTexts.get(3).toString();
-                statisticVisits = dataElementTexts.get(2).toString();
-
-                statisticOnline = dataElementTexts.get(0).toString();
-                statisticServerSize = dataElementTexts.get(5).toString();
+                // Only positions 0, 2, 3 and 5 are read; a position past the end of the game-stat
+                // entries gives "", so a page with fewer than six entries still makes a post.
+                statisticCreated = statAt(dataElementTexts, 3);
+                statisticVisits = statAt(dataElementTexts, 2);
+
+                statisticOnline = statAt(dataElementTexts, 0);
+                statisticServerSize = statAt(dataElementTexts, 5);
 
                 Post post = new Post(
                         true, postIndex, gameAuthor, title, desc, imgUrl, url, likes, dislikes,
@@ -160,4 +152,49 @@
 
         return m.a;
     }
+
+    // Everything a post is read from sits under the wrap and container-main ids; null when the
+    // body or either id is missing.
+    private static Element findMainContainer(Document doc) {
+        Element body = doc.body();
+        if (body == null) {
+            return null;
+        }
+        Element wrap = body.getElementById("wrap");
+        if (wrap == null) {
+            return null;
+        }
+        return wrap.getElementById("container-main");
+    }
+
+    // Each game-stat element adds its second child's text in page order. An element with fewer
+    // than two children adds "" so the entries after it keep their positions.
+    private static List<String> readStatTexts(Element mainContainer) {
+        ArrayList statItems = mainContainer.getElementsByClass("game-stat");
+
+        List<String> texts = new ArrayList<>();
+        for (Element statItem : (ArrayList<Element>) statItems) {
+            if (statItem.children().size() > 1) {
+                texts.add(statItem.child(1).text());
+            } else {
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    // A missing element or one without text gives an empty field instead of dropping the post.
+    private static String textOrEmpty(Element item) {
+        if (item == null || !item.hasText()) {
+            return "";
+        }
+        return item.text();
+    }
+
+    private static String statAt(List<String> stats, int position) {
+        if (position < stats.size()) {
+            return stats.get(position);
+        }
+        return "";
+    }
 }
